When the sign-in screen has switched to the phone page, pressing the system back button does not take the user back to the sign-in page. The back press goes to the normal navigation and leaves the whole sign-in screen. Someone who opened phone sign-in by mistake, or changed their mind, loses their place in the flow.

Back should behave as users expect inside this two-page flow. On the phone page, it should return to the sign-in page. On the sign-in page, it should work as it does today. This should also hold after the screen is recreated.

Today the fragment hosts a two-page NonSwipeableViewPager. Page 0 holds SignInFragment and page 1 holds PhoneFragment. The only code in this fragment that changes the page is the setState method of the shared AuthListener, which calls viewPager.setCurrentItem(state, false). Nothing in this fragment listens to the system back button. A back press on the phone page therefore goes straight to the activity's dispatcher and the navigation host, which pops this whole destination. Because the pager cannot be swiped, the user has no gesture to get back to page 0 either. The only way back is whatever control PhoneFragment itself offers, which probably calls setState(0).

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment's view lifecycle owner as its owner. While the callback is enabled it takes the back press. While it is disabled the press falls through to the normal handling. So the callback should be enabled exactly when the pager shows a page other than 0. When it fires, it should call authListener.setState(0). That way the page switch goes through the same path, with no animation, as every other switch.

I could have flipped the callback's enabled flag inside setState. But setState is not the only way the current item changes. After a recreation the ViewPager restores its saved position on its own, and that happens after onViewCreated has run. A flag kept in step only by setState would then be wrong: the phone page would be showing while the callback stays disabled. A page change listener on the pager sees both cases. The restore goes through setCurrentItemInternal, which fires onPageSelected when the position differs from the current one. So I will keep the callback in step from onPageSelected and leave setState as it is.

The callback is kept in a field so the page listener can reach it. The setup goes into its own method, called from onViewCreated right after setupViews. It has to come after setupViews because the callback calls authListener, and the pager already needs its adapter at that point. The initial enabled value comes from viewPager.getCurrentItem() != 0. On a fresh screen that is false, because the adapter starts on position 0. Registering with getViewLifecycleOwner means the dispatcher removes the callback when the view is destroyed, so a new view never meets a stale callback. The page listener lives on the view itself, so it goes away with it.

Here are two examples. On the phone page, with position 1 current, a back press today leaves the auth destination entirely. With the change, onPageSelected(1) has enabled the callback, so the press calls setState(0). The pager shows the sign-in page, onPageSelected(0) disables the callback, and the user stays on the auth screen. On the sign-in page the callback is disabled, so a back press behaves exactly as it does now.

Some edge cases need attention. The loader overlay is not touched. If back is pressed during a phone verification while the loader is visible, the page still switches under it. The loader's visibility is left to whoever showed it, as today. I also still need to check whether PhoneFragment registers its own back callback. If it does, the dispatcher calls the most recently added enabled callback first, and the two could compete. A successful sign-in navigates away through saveProfile, so the callback goes away with the view and cannot block that navigation.

The change needs imports for OnBackPressedCallback from androidx.activity and ViewPager from androidx.viewpager. Both libraries are already present through the fragment and FragmentPagerAdapter dependencies. I also add one sentence to the class header comment so it mentions the back behaviour. Nothing that callers rely on changes. The bound view fields, the listener contract and the pager adapter keep their names and behaviour, so the generated view binding is unaffected.

A test should check three things. First, with the pager on position 0 a back press reaches the navigation as before. Second, after setState(1) a back press leaves the pager on position 0 and the fragment still resumed. Third, after a recreation with position 1 restored, the first back press again returns to position 0 instead of leaving the screen.

@@ -5,7 +5,8 @@
  * through one AuthListener built in setupViews, which toggles the loader overlay, switches pages
  * and saves the profile. A successful sign-in ends in saveProfile, which copies the Firebase user
  * into shared preferences, can send the name to the server through the activity-scoped
- * ProfileViewModel, and navigates to the profile screen.
+ * ProfileViewModel, and navigates to the profile screen. While the phone page is showing, the
+ * system back press returns to the sign-in page instead of leaving this screen.
  */
 package today.traveler.guide.app.ui.activity.profile.auth;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
     private SharedPreferences mSharedPreferences;
     private AuthListener authListener;
     private GoogleSignInOptions gso;
+    /**
+     * Takes the system back press while a page other than the sign-in page is current, and
+     * switches back to the sign-in page. Disabled while the sign-in page is showing.
+     */
+    private OnBackPressedCallback pageBackCallback;
     /**
      * onActivityResult compares against this code to recognise the Google sign-in result and
      * ignores any other code.
@@ -103,6 +111,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         viewModel.setup(getContext());
         setupViews();
+        setupBackNavigation();
         setupGoogleAuth();
         setupViewModelCallbacks();
     }
@@ -151,6 +160,27 @@
         };
         googleBtn.setOnClickListener(view -> signInGoogle());
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+    }
+
+    private void setupBackNavigation() {
+        // Registered with the view lifecycle owner, so the dispatcher drops it once the view is
+        // destroyed. While disabled, the back press falls through to the normal navigation.
+        pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                authListener.setState(0);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+        // Follows every page change, whether it comes from setState or from the pager restoring
+        // its saved position after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position != 0);
+            }
+        });
     }
 
     private void setupGoogleAuth() {
